Saving control entities for a door always wipes what the door already has: the posted JSON array becomes its whole set. A client that only wants to attach one more entry must first collect the existing ones and send them all back, and anything it leaves out is lost. Let a save request carry an optional parameter named append. When its value is true, the posted entries are added and the existing ones stay. Requests without it, or with any other value, must keep replacing the set as they do today, including clearing it with an empty array.

The save endpoint has one behaviour. Once both arguments are non-blank, it calls deleteByEntityId for the door and only then parses the posted string and stores each item. The posted array is therefore always the complete new state, and its own comment says as much: even "[]" counts as non-blank and clears every entry. That suits a screen that shows the full list and posts it back, but it is awkward for anyone who only knows about the entry they want to add.

The cause is simply that the deletion is unconditional. Nothing after it depends on the door being empty: the loop binds each item to the door and saves it. So adding to a set needs no second storage path, only a way for the request to say that the deletion should be skipped. Everything that parses and stores entries can serve both cases.

How the request says so is the main choice. A third argument on save would be the obvious Java answer, but the method overrides a declaration in AccArtecoControlEntityRemote, so the signature cannot move without touching that interface and whatever relies on it. The controller already works with the inherited request object, so reading an optional parameter from it keeps the two existing arguments as they are. I also prefer this to a separate endpoint, which would need a mapping declared elsewhere and would duplicate the same parse and save loop.

I want the default to be the present behaviour, without exception. Boolean.parseBoolean fits: it returns false for a missing parameter and for anything other than "true" in whatever letter case. A client that knows nothing about append keeps replacing. The cost is that a value such as "1" or "yes" also means replace, which could surprise someone, so the accepted value belongs in the comments beside the parameter name and on the method.

Take door "d1" with two stored entries and a post holding one new entry. Today the two are deleted and the door ends up with one. With append=true the deletion is skipped, the new one is saved, and the door has three, assuming the posted item does not carry the identifier of a stored row. Without the parameter the result is still one. For "[]" on the same door, today's outcome is an empty set, and it stays so by default; with append=true the loop has nothing to store and both entries remain.

Two cases deserve a moment. Sending the same append request twice will probably store the entries twice, since nothing compares them with what is there. I leave that to the client, because deciding when two entries are equal is a rule of its own that nobody has stated. If a posted item does carry the identifier of a stored row, saveItem probably updates that row instead of adding one; that still has to be checked in the service, but it would be a sensible result.

The order of deletion and parsing stays as it is for replacement, since changing it would be a different piece of work. In append mode the question does not arise: a string that fails to parse throws before any item is saved, and nothing has been deleted beforehand. The blank check also stays in front of both modes, so a blank entityId or a blank array string still changes nothing. The comments that describe save as pure replacement, at the top of the file and inside the method, stop being true and have to be reworded with it.

A test with a mocked service should pin down the calls. With no parameter, and with append=false, deleteByEntityId is called once with the door id before any saveItem. With append=true it is never called, while saveItem still receives each posted item with the door id and "AccDoor" set. I would add "[]" in both modes, since that is where clearing and leaving alone differ most plainly, and a blank array string with append=true, which should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the control-entity entries attached to a door. One endpoint puts the door, its saved
- * entries and whether its device supports relay state into the editing view. The other replaces a
- * door's whole set of entries with those posted as a JSON array, keyed on entityId as the door id.
+ * entries and whether its device supports relay state into the editing view. The other stores
+ * entries posted as a JSON array, keyed on entityId as the door id. They replace the door's whole
+ * set of entries, or are added to it when the request carries append=true.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -24,6 +25,12 @@
 
 @Controller
 public class AccArtecoControlEntityController extends BaseController implements AccArtecoControlEntityRemote {
+
+    /**
+     * Optional request parameter of save. Only the value "true" (in any letter case) keeps the
+     * entries the door already has; without it, or with any other value, they are replaced.
+     */
+    private static final String APPEND_PARAM = "append";
 
     @Autowired
     private AccDoorService accDoorService;
@@ -49,14 +56,23 @@
         return new ModelAndView("acc/door/editAccArtecoControlEntity");
     }
 
+    /**
+     * Stores the posted entries for a door. By default they become the door's whole set; with the
+     * request parameter append=true they are added to the entries it already has.
+     *
+     * @param entityId the door id
+     * @param accArtecoControlEntityItemStr the entries as a JSON array
+     */
     @Override
     public ZKResultMsg save(String entityId, String accArtecoControlEntityItemStr) {
         ZKResultMsg zkResultMsg = new ZKResultMsg();
-        // Both arguments must be non-blank, otherwise nothing changes. Existing entries are
-        // deleted first, so the posted list replaces them; "[]" is non-blank and clears every
-        // entry.
+        // Both arguments must be non-blank, otherwise nothing changes. Unless the request asks to
+        // append, existing entries are deleted first, so the posted list replaces them. "[]" is
+        // non-blank: it clears every entry when replacing and changes nothing when appending.
         if (StringUtils.isNotBlank(entityId) && StringUtils.isNotBlank(accArtecoControlEntityItemStr)) {
-            accArtecoControlEntityService.deleteByEntityId(entityId);
+            if (!isAppendRequested()) {
+                accArtecoControlEntityService.deleteByEntityId(entityId);
+            }
             List<AccArtecoControlEntityItem> accArtecoControlEntityItemList = JSON.parseArray(accArtecoControlEntityItemStr, AccArtecoControlEntityItem.class);
             for (AccArtecoControlEntityItem artecoControlEntityItem : accArtecoControlEntityItemList) {
                 // Entity id and class name overwrite any values from the JSON, tying each entry to
@@ -69,4 +85,12 @@
         return zkResultMsg;
     }
 
+    /**
+     * Tells whether the current request wants the door's existing entries kept.
+     */
+    private boolean isAppendRequested() {
+        // A missing parameter is null, which parses to false and so means replace.
+        return Boolean.parseBoolean(request.getParameter(APPEND_PARAM));
+    }
+
 }
